The splash view is always appended to the host container. Anything already inside it stays put: a placeholder, a default launch image, or a splash view from an earlier load. The new splash ends up stacked on top of or beside those leftovers. Hosts need a way to have the container emptied before the splash is placed. Current behaviour must remain the default.

Today `setView` does only two things. It detaches the splash view from whatever parent it may have, through `ADSuyiViewUtil.removeSelfFromParent`, and then calls `container.addView` with MATCH_PARENT layout params. It never looks at what the container already holds. Suppose a host puts a launch placeholder into its `ADSuyiSplashAdContainer` while the ad loads. After `onSplashAdLoad` runs its posted Runnable, the container holds the placeholder and the splash view side by side. How they overlap depends on the container's layout. If the adapter is reused, or a second load lands in the same container, an older splash view also stays behind. The host cannot tidy this up itself, because the view is attached inside the main-thread post, just before `onAdReceive`. There is no hook between those two steps.

I want an opt-in switch. The adapter already exposes its settings as plain public fields, such as `container` and `bidding`, so I add a public boolean field in the same style, with a javadoc. When it is true, `setView` calls `container.removeAllViews()` after detaching the view and before adding it. When it is false, which is the default, the method behaves exactly as it does now. I considered clearing the container unconditionally. That would break hosts that deliberately keep their own views in the container, such as a skip button or a logo strip, so the option has to stay off unless asked for. I also considered adding a constructor parameter. That would change a signature other code may call, and a field matches how `bidding` is handled anyway.

Order matters. The view is detached from its parent first, so if it already sits inside this same container it comes out cleanly, and `removeAllViews` then clears everything else. After that the view is added back as the only child. The null checks at the top of `setView` stay as they are, so a null view or a null container still returns before anything is cleared. A null splash view therefore never wipes the host's content, and the receive still fires as the comment in `onSplashAdLoad` describes. The field is read when the posted Runnable runs, not when the load callback arrives, so a host may set it any time before the main thread handles the post. The `setView` javadoc has to mention the new step.

Take a container that holds one placeholder ImageView when a non-null splash view arrives. With the flag at false, the container ends with two children, the placeholder and then the splash view. With the flag at true, it ends with exactly one child, the splash view, at full size. With either setting, if `getSplashView()` returns null, the placeholder remains as the only child.

A test should create the adapter with a container that already holds a child view, set the flag, and feed `onSplashAdLoad` a stub ad whose splash view is non-null. After the main looper drains, `getChildCount()` should be 1 and the only child should be the splash view. A second case with the flag left false should find both children. A third case with a null splash view and the flag on should find the original child untouched.

@@ -33,6 +33,13 @@
      * Passed into the SplashAd wrapper.
      */
     public boolean bidding;
+
+    /**
+     * When true, every existing child of the container is removed before the splash view is
+     * added, so the splash view ends up as the only child. Off by default, which keeps any views
+     * the host placed in the container.
+     */
+    public boolean clearContainerBeforeAdd;
 
     public Handler handler;
 
@@ -94,14 +101,18 @@
 
     /**
      * Detaches the view from any current parent first, because Android rejects adding a view that
-     * already has one. It then adds the view filling the container, and does nothing for a null
-     * view or container.
+     * already has one. If clearContainerBeforeAdd is set, the container's remaining children are
+     * removed next. It then adds the view filling the container, and does nothing (not even the
+     * clearing) for a null view or container.
      */
     private void setView(View view){
         if (view == null || container == null){
             return;
         }
         ADSuyiViewUtil.removeSelfFromParent(view);
+        if (clearContainerBeforeAdd){
+            container.removeAllViews();
+        }
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
